The fixed ad parameters used by the rules tests give channel 1 only one pooled type, with three ids. So the edge case where the pool holds a single id is never checked: there the next slot and the wrapped slot are the same. I want the fixture to include a one-id pool, plus a test that rotation and id lookup stay on that one id for every slot.

The slot tests rest on the `PARAMS` JSON that `setUp` writes into `DSAdsParams.DSADS_AllParams`. Today that JSON has one channel with one type entry, `"4"`, holding the ids a, b and c. The rotation checks show the step from slot 1 to 2 and the wrap from slot 3 back to 1. The lookups show slot 2 reading "b" and slot 4 reading "a" through the modulo over three. None of them covers a pool of size one. That is the degenerate case where "advance" and "wrap" collapse into the same step. An off-by-one in the wrap rule could send it to slot 2, or make lookup fall outside the array, and nothing here would notice.

I will give the fixture a second type entry, `"2"`, with the single id "solo" and callRule 0. Then I add a dedicated test for it. Changing the existing slot test was another option, but that test already juggles `currSlotNum`, `cpSlotNum`, the change-type table and finally blanks `DSADS_AllParams`. A separate method keeps the single-id case readable and independent of that sequence. I leave type 5 out of the fixture because the existing test uses it as the type that has no ids. Type 2 is free for this, and the type-switch test only uses channel 1 type 2 as an identity mapping, which does not depend on the parameter JSON.

Static state is the main hazard. `DSADS_ChangeTypeParams` is not reset by `setUp`, and other tests leave tables in it. So the new test sets its own table, with a callRule 0 record for channel 1 destType 2. That mirrors the existing channel 2 case, which the file already shows keeps the pool rule on, and it makes `getAdsTypeIsSlotNumProol(1, 2)` true whatever ran before. The test also sets `currSlotNum` to 3 first, so the later check of the no-argument `getCurrSlotNum()` shows a value that was really stored, not a leftover 1.

Here are the concrete values. `getCurrSlotNum(1, 2, 1)` should give 1, because slot 1 of one id wraps to 1. `getAdsParamByKey(1, "adsId", 2, n)` should give "solo" for slots 1, 2 and 5, because (n − 1) mod 1 is always 0. Under the present fixture, type 2 is unknown, so those lookups give an empty string. With the new fixture they give "solo". The test also checks that the type-4 pool is untouched: slot 3 still reads "c". A key that type 2 lacks, `adsWidth`, should give the empty string, following the missing-key rule the file already documents.

The fixture's describing comment has to mention the new type-2 entry, or it becomes false. The old sentence listed only the type-4 entry. No other assertion reads type 2 from the parameters, so the existing expectations stay as they are.

@@ -40,10 +40,12 @@
 public class DSAdsRulesTest {
     /**
      * Channel 1 has an app id, a key and a type-4 entry holding three ad ids a, b and c, a 640x100
-     * size and callRule 0.
+     * size and callRule 0. It also has a type-2 entry holding the single ad id solo and callRule 0,
+     * with no size.
      */
     private static final String PARAMS = "{\"1\":{\"adsAppId\":\"5001121\",\"adsKey\":\"k\",\"param\":"
-            + "{\"4\":{\"adsId\":[\"a\",\"b\",\"c\"],\"adsWidth\":640,\"adsHeight\":100,\"callRule\":0}}}}";
+            + "{\"4\":{\"adsId\":[\"a\",\"b\",\"c\"],\"adsWidth\":640,\"adsHeight\":100,\"callRule\":0},"
+            + "\"2\":{\"adsId\":[\"solo\"],\"callRule\":0}}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void aSingleIdPoolAlwaysRotatesBackToItsOnlySlot() {
+        // A callRule 0 record for channel 1 type 2 keeps the pool rule on, whatever table an
+        // earlier test left behind.
+        DSAdsParams.DSADS_ChangeTypeParams = "[{\"adsChannel\":1,\"destType\":2,\"callRule\":0}]";
+        assertTrue(DSAdsParams.getAdsTypeIsSlotNumProol(1, 2));
+        // With one id, the slot after slot 1 wraps straight back to 1, and that value is stored.
+        DSAdsParams.currSlotNum = 3;
+        assertEquals(1, DSAdsParams.getCurrSlotNum(1, 2, 1));
+        assertEquals(1, DSAdsParams.getCurrSlotNum());
+        // Every slot reads the same id, since (slot - 1) mod 1 = 0.
+        assertEquals("solo", DSAdsParams.getAdsParamByKey(1, "adsId", 2, 1));
+        assertEquals("solo", DSAdsParams.getAdsParamByKey(1, "adsId", 2, 2));
+        assertEquals("solo", DSAdsParams.getAdsParamByKey(1, "adsId", 2, 5));
+        // The three-id pool of type 4 is unaffected, and a key type 2 lacks gives an empty string.
+        assertEquals("c", DSAdsParams.getAdsParamByKey(1, "adsId", 4, 3));
+        assertEquals("", DSAdsParams.getAdsParamByKey(1, "adsWidth", 2, 1));
+    }
+
+    @Test
     public void typeSwitchTableIsKeptAndAppliedFromTheServersRecords() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DSAdsSDKLogic logic = DSAdsSDKLogic.getInstance();
